The profile screen always shows weight and height in the units stored in the profile. A user who keeps kilograms and centimetres but wants a quick look in pounds or feet and inches has to open the edit screen and change the saved setting. The only alternative is converting by hand. Tapping the weight or height on this screen should switch that value between the two unit systems, for display only. The saved profile units must stay as they are. The choice should survive the screen rebuilding itself on resume or rotation. Opening the edit screen should return to the stored units.

Today initValue builds a UnitConverter from the stored height and weight. It then calls setWeightValue with shealthProfile.getWeightUnit() and setHeightvalue with shealthProfile.getHeightUnit(). Both helpers treat 0 as the metric unit and any other value as the imperial one. So the displayed unit is fixed by the saved profile, and nothing on this screen can change it. The converter already computes every figure needed: GetUnitKGValue, GetUnitLBSValue, GetUnitCMValue, GetUnitFeetValue and GetUnitInchValue. Showing the other unit is only a matter of calling the helpers with a different type.

The awkward part is that initValue runs often. It runs in onCreate, in onRestart, in onResume, and on an OK result for REQUEST_CODE. Each time it calls setContentView again, which replaces every view. A unit picked by tapping a view therefore cannot live in that view. After the next resume it would disappear and the stored unit would come back. So I keep the chosen units in two int fields, mDisplayWeightUnit and mDisplayHeightUnit. Both start at a sentinel UNIT_FROM_PROFILE (-1), which means no choice has been made. Two small readers, getDisplayWeightUnit and getDisplayHeightUnit, return the field when it is set and the profile's unit otherwise. initValue calls the two helpers through those readers instead of reading the profile directly.

One alternative the code suggests is to write the choice back into the profile, so it behaves like a setting. I don't want that. The profile's unit is saved data, and the edit screen presumably owns it. A tap on a read-only summary screen should not quietly change what other parts of the app rely on. The toggle stays a display preference for this screen alone. Nothing in the stored profile format or its values changes.

A second alternative is to keep the choice in static fields, the way mGender is static. That would leak the choice into the next visit to the screen. It would also bypass the platform's normal state handling. Instead I save the two ints in onSaveInstanceState under two key constants. In onCreate I restore them from savedInstanceState before initValue runs, using UNIT_FROM_PROFILE as the default. A rotation or process recreation then keeps the user's choice. A fresh launch from the settings list gets a null bundle and starts from the profile units.

Toggling needs a target value. setWeightValue and setHeightvalue only separate 0 from everything else, so the toggle only needs to move between 0 and a non-zero value. I use 1 for the imperial side. toggleWeightUnit sets mDisplayWeightUnit to 1 when the current display unit is 0, and to 0 otherwise, then calls setWeightValue with it. toggleHeightUnit does the same for height. If the stored unit is some other non-zero code, the first tap still leads to 0, which is the other system. Neither helper ever sees a value it would handle differently from today.

For a tap target I use the value view and its unit label together. The weight views are last_profile_weight and last_profile_weight_unit. The height views are last_profile_height and last_profile_height_unit. The activity is already the OnClickListener for the action bar views, and its onClick switches on view ids. So I add two case groups there that call the toggles. The switch already uses R.id constants as case labels, so adding four more works the same way. One quirk: in feet and inches the height unit label is set to the empty string. The label is then hard to hit, but the value itself still responds. That is acceptable.

Where the listeners are attached matters. initValue can stop early: if building the birth Date throws, it calls finish() and returns before ProfileEditUnitConverter is created. On the very first run the converter field would then still be null. If the value views were already clickable, a tap during that short window would reach a null converter. So I attach the four listeners right after setHeightvalue, once the converter for this rebuild exists. The action bar listeners stay at the top, as they are now.

The override has to give way when the stored units may have changed. The obvious moment is when the user opens the edit screen. In the actionbar_profile_edit_icon_imageview case I reset both fields to UNIT_FROM_PROFILE before starting the edit activity. When the screen resumes, onResume runs initValue, and the units saved in the edit screen show through. Without this, a user who changed pounds to kilograms there would still see pounds here and think the save had failed. The onActivityResult path also runs initValue, but that doesn't matter here: onClick uses startActivity, so that path is probably not reached from this screen.

The comment at the top of initValue says "each view field and both click listeners" must be set again on every call. That becomes false once six listeners are involved. I reword it to say every click listener, and add that the picked units live in fields and survive the rebuild.

An example shows the change. Take a profile with weight unit 0 and a stored weight that formats as "70.0". Today the screen shows "70" with "kg", and tapping the number does nothing. With the change, the first tap sets mDisplayWeightUnit to 1. setWeightValue then shows "lb" and the GetUnitLBSValue figure, formatted with one decimal and trimmed by the existing split on "\\.0". A second tap sets it to 0 and shows "70" and "kg" again.

For height, take a stored unit of 0 and a value that formats as "175.0". Today the screen shows "175" with "cm". After one tap, setHeightvalue receives 1. It shows the feet and inches text built from GetUnitFeetValue and GetUnitInchValue, and clears the unit label. If the screen then pauses and resumes, initValue inflates a fresh layout. getDisplayHeightUnit returns the stored 1, so feet and inches are still shown rather than "cm". The BMI view is unaffected, because it still receives the raw stored weight and height.

The rest stays as it is. When no tap has happened, both readers return exactly what the profile returns today. A screen opened and left alone therefore looks the same as now. Nothing in the program outside the activity changes: the settings fragment still starts the activity by its class, and the test still checks the class identity. No public names change. The two new helpers and the toggles are private.

A test should pin down several things. The first screen uses the profile units. One tap on either weight view flips between "kg" and "lb", and likewise one tap on a height view switches between "cm" and the feet and inches form. The choice survives a simulated onResume and a recreate with a saved instance state. Opening the edit screen drops the choice. The test should also check that the stored profile units are never written, however many taps are made.

@@ -69,6 +69,17 @@
 	 * Holds the profile's own image, fetched only when check_samsung_account_connect returns true.
 	 */
 	private Bitmap imgBitmap = null;
+
+	/**
+	 * Units picked on this screen by tapping the weight or height value. UNIT_FROM_PROFILE means
+	 * no choice has been made and the profile's stored unit is shown. The choice only changes
+	 * what is displayed here; the stored profile units are never written from this screen.
+	 */
+	private static final int UNIT_FROM_PROFILE = -1;
+	private static final String STATE_WEIGHT_UNIT = "display_weight_unit";
+	private static final String STATE_HEIGHT_UNIT = "display_height_unit";
+	private int mDisplayWeightUnit = UNIT_FROM_PROFILE;
+	private int mDisplayHeightUnit = UNIT_FROM_PROFILE;
 	
     /**
      * A name equal to this single space or to NONAME is not shown, so the layout's default text
@@ -88,6 +99,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		shealthProfile = new ShealthProfile();
+		
+		// Restore units picked by tapping before the first initValue, so a recreated screen
+		// shows the same units as before.
+		if (savedInstanceState != null) {
+			mDisplayWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, UNIT_FROM_PROFILE);
+			mDisplayHeightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, UNIT_FROM_PROFILE);
+		}
 		
 		initValue();		
 	}
@@ -110,6 +128,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_UNIT, mDisplayWeightUnit);
+		outState.putInt(STATE_HEIGHT_UNIT, mDisplayHeightUnit);
+	}
+	
+	@Override
 	protected void onRestart() {
         super.onRestart();		
 		// finish only schedules the close, so initValue still runs after it.
@@ -130,8 +155,9 @@
 	}
 	
 	private void initValue(){
-		// Inflating the layout again replaces every view, so each view field and both click
-		// listeners must be looked up and set again on every call.
+		// Inflating the layout again replaces every view, so each view field and every click
+		// listener must be looked up and set again on every call. The units picked by tapping
+		// weight or height live in fields, so they survive this rebuild.
 		setContentView(R.layout.shealth_lite_activity_profile_main_layout);
 		mTitleLayout = (LinearLayout) findViewById(R.id.actionbar_title_layout);
 		mProfileEditActionIcon = (ImageView) findViewById(R.id.actionbar_profile_edit_icon_imageview);
@@ -211,10 +237,17 @@
 		ProfileEditUnitConverter = new UnitConverter(shealthProfile.getHeight(), shealthProfile.getWeight());
 		
 		//weight
-		setWeightValue(shealthProfile.getWeightUnit());
+		setWeightValue(getDisplayWeightUnit());
 		
 		//mHeight
-		setHeightvalue(shealthProfile.getHeightUnit());
+		setHeightvalue(getDisplayHeightUnit());
+		
+		// The value views become tappable only here, once ProfileEditUnitConverter exists for
+		// this rebuild, so a tap never reaches the converter before it is created.
+		mWeightText.setOnClickListener(this);
+		mWightUnitText.setOnClickListener(this);
+		mHeightText.setOnClickListener(this);
+		mHeightUnitText.setOnClickListener(this);
 		
 		SHealthLiteProfileBMIView bmiView = (SHealthLiteProfileBMIView)findViewById(R.id.last_profile_bmi_view);
 		// The BMI view gets the raw stored weight and height, whatever display units are selected.
@@ -269,6 +302,44 @@
 			
 			mHeightUnitText.setText("");
 		}
+	}
+	
+	/**
+	 * The weight unit to show: the one picked on this screen, or the profile's stored unit.
+	 */
+	private int getDisplayWeightUnit(){
+		if(mDisplayWeightUnit == UNIT_FROM_PROFILE){
+			return shealthProfile.getWeightUnit();
+		}
+		return mDisplayWeightUnit;
+	}
+	
+	/**
+	 * The height unit to show: the one picked on this screen, or the profile's stored unit.
+	 */
+	private int getDisplayHeightUnit(){
+		if(mDisplayHeightUnit == UNIT_FROM_PROFILE){
+			return shealthProfile.getHeightUnit();
+		}
+		return mDisplayHeightUnit;
+	}
+	
+	/**
+	 * setWeightValue treats 0 as kilograms and anything else as pounds, so the toggle only moves
+	 * between 0 and 1.
+	 */
+	private void toggleWeightUnit(){
+		mDisplayWeightUnit = (getDisplayWeightUnit() == 0) ? 1 : 0;
+		setWeightValue(mDisplayWeightUnit);
+	}
+	
+	/**
+	 * setHeightvalue treats 0 as centimetres and anything else as feet and inches, so the toggle
+	 * only moves between 0 and 1.
+	 */
+	private void toggleHeightUnit(){
+		mDisplayHeightUnit = (getDisplayHeightUnit() == 0) ? 1 : 0;
+		setHeightvalue(mDisplayHeightUnit);
 	}
 	
 	static final String TAG = "shealthlite";
@@ -389,6 +460,10 @@
 			 finish();
 		 break;
 		case R.id.actionbar_profile_edit_icon_imageview:
+			// The stored units may change in the edit screen, so drop any unit picked here and
+			// show the profile's units again when this screen resumes.
+			mDisplayWeightUnit = UNIT_FROM_PROFILE;
+			mDisplayHeightUnit = UNIT_FROM_PROFILE;
 			Intent SHealthLiteProfileEditActivity = new Intent(getApplicationContext(),
 					com.sec.android.app.shealthlite.settings.SHealthLiteProfileEditActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an edit activity already in the task and clears
@@ -399,6 +474,14 @@
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(SHealthLiteProfileEditActivity);		
 			break;
+		case R.id.last_profile_weight:
+		case R.id.last_profile_weight_unit:
+			toggleWeightUnit();
+			break;
+		case R.id.last_profile_height:
+		case R.id.last_profile_height_unit:
+			toggleHeightUnit();
+			break;
 		default:
 		     break;
 		}
